Screens that use the keyboard workaround have no way to find out when the soft keyboard appears or goes away. The workaround already works this out on every layout pass when it picks the content height, but it keeps the answer to itself. A screen that wants to scroll a field into view, or hide a footer while typing, would have to measure the window a second time. Callers should be able to register for keyboard shown and hidden changes, with the height the keyboard takes, and ask whether it is currently shown. Existing callers must keep working unchanged.

Today adjustForKeyboard runs from the global-layout listener and does nothing unless the visible height differs from usableHeightPrevious. When it does differ, it takes a reference height: usableHeight if positive, otherwise the root view height. It subtracts the visible height from that reference. If the difference is more than a quarter of the reference, it treats the keyboard as shown and sets the child height to the visible height plus 36 dp. Otherwise the comment says the keyboard "probably just became hidden" and the height goes back to the full reference. So the shown-or-hidden decision is already made here, but it exists only as which branch ran. Nothing outside the class can see it.

The gap is that callers cannot react to that decision. QuickIssueActivity and AMSCommitActivity attach the workaround and call setKeyboardHeight, and that is all they can do. A screen that wants to act when the keyboard opens would need its own layout listener and its own threshold. That threshold could easily disagree with the quarter-of-reference rule used here, and then the screen would react in a different state from the one the layout was sized for.

I want to report the decision this class already makes, not compute a second one. So I record which branch ran as a boolean inside the changed-height block, next to the two assignments to frameLayoutParams.height. I compare it with a stored keyboardVisible field, and only when the two differ do I update the field and call an optional listener. The listener is a small nested interface with one method. It receives the new visibility and the keyboard height: heightDifference when shown, 0 when hidden. A getter isKeyboardVisible lets a screen ask for the current state without waiting for the next change. A setter registers the listener, and null unregisters it. I keep the fields public like the rest of the class's state, so the class stays in its existing style.

I considered firing the callback every time the height changes, but that would be noisy. The visible height changes in many small steps, for example when a suggestion strip appears on the keyboard. Each step rewrites the layout height, yet the keyboard is still shown. Callers care about the transition, so the callback fires only on a flip of the judgement. The flip check sits after usableHeightPrevious is updated and after requestLayout. If the listener calls back into this object, it then sees the new state already stored.

Example with a reference of 2000. Today, a visible height of 1200 gives a difference of 800, which is above 500, so the height becomes 1200 plus 36 dp, and that is the whole effect. With the new lines the same layout happens, keyboardVisible becomes true, and the listener receives true and 800. If the visible height then moves to 1150, the height is rewritten to 1150 plus 36 dp but no callback fires, because the keyboard was already judged shown. A later visible height of 1900 gives a difference of 100, so the height returns to 2000, keyboardVisible becomes false and the listener receives false and 0.

The initial state is false, so a first pass with the keyboard hidden reports nothing. That matches the usual case where screens open with the keyboard down. A screen that registers after the keyboard is already up gets no immediate call. It can read isKeyboardVisible instead, and this is why the getter exists.

setKeyboardHeight clears usableHeightPrevious and runs adjustForKeyboard at once. A new reference can change the judgement: if the reference grows while the visible height stays the same, the difference can cross the quarter line. In that case the listener fires from inside setKeyboardHeight, which is correct, because the layout itself changed state. If the judgement does not change, nothing fires, even though the pass ran.

The constructor can return early when there is no content frame or no child. Then the layout listener is never added, so no callback ever fires and isKeyboardVisible stays false. That is harmless. Registering a listener never calls adjustForKeyboard, so it cannot reach the null frameLayoutParams case that the constructor comment warns about. The header comment describes what adjustForKeyboard does when the height changes, so I extend it to mention the notification. Otherwise it would be incomplete.

A test should fix the following. Repeated height changes inside the shown range give exactly one callback. Shown to hidden gives false with a height of 0. A first hidden pass gives none. A setKeyboardHeight call that moves the difference across the quarter threshold gives one callback with the matching visibility. It should also confirm that the layout heights written to frameLayoutParams are exactly the ones written today for the same inputs.

@@ -3,6 +3,8 @@
  * soft keyboard shrinks the content instead of covering it. A global-layout listener runs
  * adjustForKeyboard on every layout pass. That method acts only when the visible height has
  * changed since the last pass, and then rewrites the child's layout height and requests layout.
+ * When that pass moves the keyboard between shown and hidden, an optional listener is told so,
+ * together with the height the keyboard takes (0 once hidden).
  */
 package app.util2;
 
@@ -22,6 +24,17 @@
 public class AndroidBug5497Workaround {
 
   public View contentView;
+
+  /*
+     Told when the soft keyboard switches between shown and hidden, as judged by adjustForKeyboard.
+     keyboardHeight is the height taken by the keyboard when shown, and 0 when hidden.
+  */
+  public interface OnKeyboardVisibilityListener {
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
+
+  public OnKeyboardVisibilityListener keyboardVisibilityListener;
+  public boolean keyboardVisible = false;
 
   public static AndroidBug5497Workaround attach(AppCompatActivity activity) {
     return new AndroidBug5497Workaround(activity);
@@ -70,11 +83,14 @@
       // difference of 100, so the height is the full 2000.
       int usableHeightSansKeyboard = usableHeight <= 0 ? contentView.getRootView().getHeight() : usableHeight;
       int heightDifference = usableHeightSansKeyboard - visibleHeightNow;
+      boolean keyboardShownNow;
       if (heightDifference > (usableHeightSansKeyboard / 4)) {
         frameLayoutParams.height = (int) (usableHeightSansKeyboard - heightDifference + DimenUtils.dpToPx(36f));
+        keyboardShownNow = true;
       } else {
         // keyboard probably just became hidden
         frameLayoutParams.height = usableHeightSansKeyboard;
+        keyboardShownNow = false;
       }
       LogUtil.debug("AndroidBug5497WorkaroundChange","height = "+frameLayoutParams.height
               + " - usableHeightSansKeyboard = "+usableHeightSansKeyboard
@@ -83,6 +99,15 @@
       );
       contentView.requestLayout();
       usableHeightPrevious = visibleHeightNow;
+
+      // Only a switch between shown and hidden is reported, not every change of the height.
+      if (keyboardShownNow != keyboardVisible) {
+        keyboardVisible = keyboardShownNow;
+        if (keyboardVisibilityListener != null) {
+          keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShownNow,
+                  keyboardShownNow ? heightDifference : 0);
+        }
+      }
     }
   }
 
@@ -95,4 +120,16 @@
     usableHeightPrevious = 0;
     adjustForKeyboard();
   }
+
+  /*
+     Registers the listener told about keyboard shown/hidden switches; null removes it.
+     It is not called for the current state, use isKeyboardVisible for that.
+  */
+  public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+    this.keyboardVisibilityListener = listener;
+  }
+
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
 }
